A record's metadata can be asked whether it is dirty, but the answer is always no: the flag starts out false and callers have no means of changing it, and a new hash sum does not affect it either. Callers should be able to say that a record has a local change, and that it is now in sync. After a sync, a different hash sum should make the record dirty, and a return to the synced value should make it clean. The last synced hash sum should be readable, and a sync should also zero the retry count. Records never marked either way must keep reporting clean.

The metadata already has a question and no way to give it an answer. The field dirty is private and starts as false, isDirty returns it as it stands, and there is no setter beside that getter. Whoever asks is told that the record is clean, whatever has happened to it. For a sync library that is the wrong way round to be wrong, because a caller trusting it would skip a record that still has to be sent.

The same class holds a second piece of information that bears on this, the hash sum. Its setter only stores the new value over the old one, so the moment a record's content changes, the evidence of the change is lost. Nothing remembers what the checksum was when client and server last agreed, and that is the value a comparison needs.

The smallest remedy would be a plain setDirty(boolean). I don't want to stop there, since it leaves every caller to compare checksums for itself and to remember to clear the flag. It also handles undo badly: if a user changes a field and then changes it back, a bare flag stays up until somebody lowers it, although there is nothing left to send.

So I keep the hash sum of the last sync in a new field, syncedHashSum, and let isDirty work out the content part each time it is asked. The record is dirty if the explicit mark is set or if the present hash sum differs from the synced one. Because the second half is derived, going back to the old content makes the record clean again without any extra call.

The explicit mark is still needed. A delete most likely leaves the content, and therefore the checksum, as it was, so a comparison alone would miss it. markDirty covers that case and deliberately overrides the checksum: once it is set, only markSynced takes it back. I don't tie it to the operation, because DataRecord already passes operations on to its metadata, and a record there should not begin to report dirty just because an operation was set.

markSynced does three things that belong to one event. It takes the present hash sum as the new point of comparison, lowers the mark, and puts the retry count back to zero, since a successful sync ends whatever series of retries came before. I leave the operation and the sequence number alone. What they should become after a sync is a decision for the code that runs it, and guessing at that here could overwrite something it still needs.

Take a record whose hash sum is set to "a1", which is then synced and later gets "b2". Under the present lines there is no call for the sync step, and isDirty gives false after "a1" and false after "b2". Under the new lines, markSynced stores "a1", so setting "b2" makes isDirty true, and setting "a1" again makes it false. If markDirty was called in between, it stays true even with "a1" back in place, until the next markSynced.

A second example is the one that protects existing code: a new instance that is given "a1" and then "b2" without ever being marked. The synced value is still null, the comparison is skipped, the mark is false, and isDirty returns false just as it does today. DataRecord creates its metadata with a plain constructor call and passes through operation, keys, sequence number and retry count, so none of that changes meaning.

Null needs a deliberate reading on both sides. If a record has no hash sum when it is marked as synced, there is nothing to compare with later, so only the explicit mark counts; calling every later checksum a change would be a guess. If there was a synced value and the present one becomes null, the record counts as dirty. The content can no longer be shown to match, and sending once too often is the cheaper mistake. Calling equals on the synced value after its null check gives exactly this result.

I also want the synced value to be readable through getSyncedHashSum. An instance lives in memory, and code that saves metadata would otherwise have no way to keep the comparison point. With the getter it can be saved and rebuilt using the same public calls: set the synced value, mark as synced, then set the present value. Whether the store should hold it is a separate question, and I am not touching any stored format here. A setter for it would only add a second way to reach the same state.

Order matters in one place, and the comment has to say so. markSynced takes whatever hash sum is set at that moment, so it must come after setHashSum with the value that was really sent. If a record can be changed while its upload is still under way, the caller has to handle that; it probably works on separate record objects, but that should be checked when the sync code starts using this. The comments on isDirty, setHashSum and getRetryCount need new wording too, because a new hash sum can now change what isDirty returns, and markSynced sets the retry count back to zero.

The tests should pin down the transitions and not just the accessors. A fresh instance is clean, and stays clean through any number of hash sum changes. After a sync, a different value makes it dirty and the old value makes it clean. An explicit mark survives a matching checksum and is gone after the next sync. A retry count of 3 reads 0 after a sync, while the operation and sequence number read as before. The two null cases deserve a test each, since those are the ones a later simplification would most easily break.

@@ -6,6 +6,11 @@
 
 /**
  * Class that stores the metadata for a data record
+ * <p>
+ * A record is dirty while it holds a local change that has not been synced. That is the case
+ * once it has been marked with {@link #markDirty()}, or while its hash sum differs from the one
+ * it had at the last call of {@link #markSynced()}. A record that has never been marked either
+ * way is clean.
  */
 public class RecordMetadata {
 
@@ -17,11 +22,19 @@
 
     private int sequenceNumber;
 
+    /**
+     * Explicit mark only, a change of the hash sum is worked out when isDirty is called
+     */
     private boolean dirty = false;
 
     private int retryCount = 0;
 
     private String hashSum;
+
+    /**
+     * Hash sum at the last markSynced, null as long as there is none to compare with
+     */
+    private String syncedHashSum;
 
     /**
      * Obtain the opration for this record
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Obtain the retrycount for this metadata record
+     * Obtain the retrycount for this metadata record. It starts at zero and is set back to
+     * zero when the record is marked as synced
      *
      * @return retry count
      */
@@ -114,12 +128,20 @@
     }
 
     /**
-     * States if this record is flagged as dirty
+     * States if this record holds a local change that has not been synced
      *
-     * @return dirty
+     * @return true if marked as dirty, or if the hash sum differs from the last synced one
      */
     public boolean isDirty() {
-        return dirty;
+        return dirty || isHashSumChanged();
+    }
+
+    /**
+     * Marks this record as dirty, whatever its hash sum is. Meant for local changes that the
+     * hash sum does not show, such as a delete. The mark stays until markSynced is called
+     */
+    public void markDirty() {
+        dirty = true;
     }
 
     /**
@@ -132,11 +154,43 @@
     }
 
     /**
-     * Sets the hash sum (checksum) of this record
+     * Sets the hash sum (checksum) of this record. Once the record has been marked as synced,
+     * a value other than the one it had then makes it dirty. Setting the synced value again
+     * makes it clean, unless it has been marked as dirty as well
      *
      * @param hashSum hash sum
      */
     public void setHashSum(String hashSum) {
         this.hashSum = hashSum;
     }
+
+    /**
+     * Obtains the hash sum this record had when it was last marked as synced
+     *
+     * @return synced hash sum, null if there is none
+     */
+    public String getSyncedHashSum() {
+        return syncedHashSum;
+    }
+
+    /**
+     * Marks this record as being in sync. The present hash sum becomes the one that later
+     * values are compared with, so it has to be set before this call. An earlier markDirty is
+     * taken back and the retry count is set to zero. The operation and the sequence number
+     * stay as they are
+     */
+    public void markSynced() {
+        syncedHashSum = hashSum;
+        dirty = false;
+        retryCount = 0;
+    }
+
+    /**
+     * States if the hash sum differs from the one at the last markSynced
+     *
+     * @return true if there is a synced hash sum and the present one is different
+     */
+    private boolean isHashSumChanged() {
+        return syncedHashSum != null && !syncedHashSum.equals(hashSum);
+    }
 }
